Hex encoding in StringUtil2 only produces uppercase digits, so code that wants the common lowercase form, such as file digests, has to convert the finished string afterwards. Let callers ask for lowercase hex directly, while existing calls to bytesToHex keep returning uppercase.

bytesToHex splits each byte into two nibbles and looks both up in HEX_DIGITS, whose letters are 'A' to 'F'. That table is the only one the loop knows, so letter case is fixed. A caller who needs lowercase has to run toLowerCase over the result, building a second string just to undo a choice made one step earlier. FileDigest does exactly this in one spot and takes the uppercase form as it is in another, so both cases are genuinely wanted.

I want the case to be an argument of the encoding, chosen once before the loop by picking the digit table. Calling toLowerCase inside the helper would only move the extra pass, and changing the letters in HEX_DIGITS would alter what every present caller gets; that array is also public, so other code may index it. A second, private table next to it leaves it alone. The one-argument bytesToHex stays with its signature and asks for uppercase, so calls written today compile and return the same text.

Take the bytes 0x0F and 0xAB. The present code gives "0FAB", and the one-argument call still does. With uppercase switched off, the same input gives "0fab". The byte 0xAB is negative in Java, but the shift and the 0x0f mask still reduce it to indexes 10 and 11, which are valid in both sixteen-entry tables. The comment beside the lookup describes 'A' then 'B' as the outcome, which holds only for uppercase, so it has to mention the lowercase pair too.

Null and zero-length arrays keep returning StringUtil2.EMPTY whichever case is requested, because that check comes before a table is chosen. A test should pin the uppercase default, the lowercase output for a negative byte and for one with a leading zero nibble, and the null and empty inputs in both cases. It could also compare the lowercase result with the lowercased default over all 256 byte values, which would catch a typo in the new table. FileDigest can probably drop its own conversion later, but nothing forces it to.

@@ -58,6 +58,14 @@
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * 十六进制小写索引字符
+     */
+    private static final char[] HEX_DIGITS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
     };
 
 
@@ -225,17 +233,27 @@
      * bytes to hex
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * bytes to hex, 可指定字母大小写
+     *
+     * @param upperCase true输出大写字母, false输出小写字母
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         if (bytes == null || bytes.length == 0) {
             return StringUtil2.EMPTY;
         }
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         int len = bytes.length;
         char chars[] = new char[len * 2];
         for (int i = 0; i < len; i++) {
             byte bt = bytes[i];
             // Each byte yields two chars, high nibble first; the 0x0f mask cuts the sign-extended
-            // bits so negative bytes index correctly, e.g. (byte) 0xAB gives 'A' then 'B'.
-            chars[2 * i] = HEX_DIGITS[bt >>> 4 & 0x0f];
-            chars[2 * i + 1] = HEX_DIGITS[bt & 0x0f];
+            // bits so negative bytes index correctly, e.g. (byte) 0xAB gives "AB" or "ab".
+            chars[2 * i] = digits[bt >>> 4 & 0x0f];
+            chars[2 * i + 1] = digits[bt & 0x0f];
         }
         return new String(chars);
     }
